Interrupting the step that applies the firmware workaround only has an effect if its connection to the bridge is already open. An interrupt that arrives earlier is forgotten: the step still connects, backs up the IPv4 settings and writes replacement ones to a bridge whose owner has just backed out.

An interrupt should count whenever it arrives before the new settings are sent. The step should then close any connection it opened, leave the bridge's network settings alone and end in the same failure as its other failing steps. Once the settings have been applied, that must still be recorded.

The interrupt() method in this state does one thing: it copies mLeapClient to a local and disconnects it if it is not null. Nothing else remembers that an interrupt took place. So the request lasts only as long as the client it closes, and if there is no client at that moment the request is lost entirely.

That moment is easy to hit. mLeapClient is assigned only when createNonBlockingLeapConnection returns, and opening a connection to a bridge is probably among the slower parts of next(). Someone who gives up during setup quite plausibly does so while the connection is still being made. This is also the step that changes the bridge's network configuration, so carrying on regardless is worse here than in a state that merely reads something.

Take an interrupt that arrives while the connection is being opened. Under the present lines mLeapClient is null, the client != null test is false, and interrupt() returns having done nothing. The connection then opens, the ping gets its reply, backupSuccess and applySuccess both come back true, setFirmwareUpdateWorkaroundApplied(true) runs, and next() returns FWTroubleshootWaitingForPowercycle. The bridge has new IPv4 settings although the run was told to stop. With the new lines the interrupt sets mInterrupted to true first. When the connection has opened, next() sees the flag before the ping, disconnects, and returns Failed with OtherError.

A second example is an interrupt that arrives before next() has started. Today it is a no-op and the whole sequence runs. With the flag, the first check in next() finds true while mLeapClient is still null, so the method returns Failed without a client, and neither the trust provider nor the connection is touched.

The fix therefore needs memory, and a boolean field is enough. The order of operations matters: interrupt() sets the flag and then reads the client, while next() assigns the client and then reads the flag. With both fields volatile, at least one side must see the other's write. Either interrupt() finds the client and closes it, or next() finds the flag and closes it. If the flag were set after the disconnect, a client assigned in between could be missed by both. mLeapClient is a plain field today although interrupt() is meant to act on a running next(), so it has to become volatile for this argument to hold.

I considered making both methods synchronized instead. That would close the race, but interrupt() would then wait for next() to finish its network calls, which defeats the ability to disconnect a connection that is in use. Thread.interrupt() is another candidate, but this state has its own interrupt() method and does not know which thread is running next(), so a field fits the existing contract better.

The checks belong where going on would cost something. One sits at the very start, one right after connecting, one before the backup and one before the apply. The last matters most, because it is the final point at which the bridge's settings are untouched. I do not check after every call: if the connection closes under a ping, the call most likely returns null, and that already leads to Failed. Between the final check and the apply call there is still a tiny gap, but by then the client exists, so interrupt() disconnects it just as it does now and the apply probably reports failure.

Once applySuccess is true the situation is reversed. The settings are on the bridge, and if an interrupt made next() bail out there, setFirmwareUpdateWorkaroundApplied(true) would never run and the session would hold a false picture. I deliberately put no check after the apply and leave a comment saying so, because somebody adding a check for symmetry later would introduce exactly that error. The next state receives a client that may be closed, which can already happen today.

For the result of an interrupted run I reuse Failed with BridgeSetupSession.Error.OtherError. A dedicated error value would be more expressive, but it would have to live in BridgeSetupSession and whatever displays errors would need to learn about it. An interrupt that breaks the ping today ends in OtherError as well, so the outcome is consistent whichever moment the interrupt picks. A caller will notice one difference: an interrupt that used to be ignored now ends the run in Failed.

The four checks share one private helper, stopForInterrupt(). It returns Failed without a client when none was opened, as the connection error path does, and otherwise disconnects and passes the client along like the other failing steps. I disconnect in the helper rather than rely on Failed to do it, because in the race above nobody else may have closed the connection. The client can then be disconnected twice, once from each side. I expect NonblockingClient to tolerate that, but it should be confirmed.

The flag is never cleared. ConnectingToLAP, Idle and ShowingIntegrations each construct a new instance when they move to this state, so a later attempt starts with false. Clearing it at the start of next() would bring back the lost interrupt for the case where it arrives just before the run. If some code calls next() again on an interrupted instance, it will now get Failed, and it is worth checking that nothing depends on that. An interrupt between backup and apply leaves a backup of settings that were never changed, which is probably harmless because a later attempt runs the backup again.

Tests should use a fake troubleshooter that calls interrupt() at a chosen step. Interrupting inside createNonBlockingLeapConnection must give Failed, a disconnected client and no call to pingServer. Interrupting inside backupNetworkSettings, with it returning true, must give no call to applyWorkaroundNetworkSettings. Interrupting before next() must create no connection. Interrupting inside a successful apply must still set the applied flag and return the waiting state, and an uninterrupted run must make the same calls as before.

@@ -4,6 +4,10 @@
  * IPv4 settings and applies replacement settings. On success it records that the workaround is
  * applied and whether the network is expected to interfere. It then hands the still-open client to
  * FWTroubleshootWaitingForPowercycle; any failing step moves to Failed.
+ *
+ * An interrupt that arrives before the replacement settings are sent also moves to Failed and
+ * leaves the bridge's network settings as they were. Once the settings are applied, that fact is
+ * recorded whether or not an interrupt has arrived.
  */
 package com.dradalor.bridgesetup.setupstates;
 
@@ -26,9 +30,14 @@
   private final SetupStateValueObject mSVO;
   /**
    * Not final because next() assigns it, which lets interrupt() disconnect a connection opened by
-   * a running next().
+   * a running next(). Volatile because the two methods may run on different threads.
    */
-  private NonblockingClient mLeapClient;
+  private volatile NonblockingClient mLeapClient;
+  /**
+   * Set by interrupt() and never cleared. It keeps an interrupt that arrives while there is no
+   * client to disconnect, so next() can still act on it.
+   */
+  private volatile boolean mInterrupted = false;
 
   FWTroubleshootApplyingNetworkSettings(Context context, SetupStateValueObject input) {
     mContext = context;
@@ -37,6 +46,11 @@
 
   @Override
   public IBridgeSetupState next(LinkedBlockingQueue<SetupOperationBundle> opQueue) {
+
+    // Interrupted before the run began, so there is no reason to connect at all.
+    if (mInterrupted) {
+      return stopForInterrupt();
+    }
 
     //We may not have a bridge paired yet, so trust may not exist
     if (mSVO.getPairingOutput() != null) {
@@ -49,6 +63,12 @@
       LutLog.e(LOGGER_TAG, "Error creating LEAP Connection to apply workaround", e);
       // No client exists yet, so Failed is given none.
       return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError);
+    }
+
+    // An interrupt during the connection attempt found no client to disconnect. The flag is read
+    // after mLeapClient is assigned, so either this check or interrupt() closes the connection.
+    if (mInterrupted) {
+      return stopForInterrupt();
     }
 
     String pingResponse = mSVO.getFirmwareTroubleshooter().pingServer(mLeapClient);
@@ -73,12 +93,22 @@
       mSVO.setEthernetNetworkInterface(networkInterfaceModel);
     }
 
+    // No backup is needed for settings that are not going to change.
+    if (mInterrupted) {
+      return stopForInterrupt();
+    }
+
     // The backup must succeed before any setting changes; if it fails, nothing is applied.
     boolean backupSuccess =
         mSVO.getFirmwareTroubleshooter().backupNetworkSettings(mLeapClient, mSVO.getEthernetNetworkInterface().getIPv4Properties());
 
     if (!backupSuccess) {
       return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLeapClient);
+    }
+
+    // Last point at which the run can stop with the bridge's network settings untouched.
+    if (mInterrupted) {
+      return stopForInterrupt();
     }
 
     boolean applySuccess =
@@ -89,6 +119,9 @@
       return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLeapClient);
     }
 
+    // No interrupt check from here on: the bridge already has the new settings, and the flags
+    // below must say so even if the run was interrupted in the meantime.
+
     // The waiting state later reads this flag to choose which error to report.
     mSVO.setExpectNetworkToInterfere(mSVO.getFirmwareTroubleshooter().isNetworkInterferingWithWorkaround());
     // This flag stops ConnectingToLAP from routing another connect failure back to this state.
@@ -98,6 +131,9 @@
 
   @Override
   public void interrupt() {
+    // Set before the client is read, so a connection opened after that read is closed by next().
+    mInterrupted = true;
+
     // Copied to a local so the null check and the disconnect use the same reference.
     NonblockingClient client = mLeapClient;
     if (client != null) {
@@ -105,6 +141,20 @@
     }
   }
 
+  /**
+   * Ends an interrupted run before the replacement settings are sent. Closes the connection if one
+   * was opened, since interrupt() may have run too early to do it.
+   */
+  private IBridgeSetupState stopForInterrupt() {
+    NonblockingClient client = mLeapClient;
+    if (client == null) {
+      return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError);
+    }
+
+    client.disconnect();
+    return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, client);
+  }
+
   @Override
   public boolean isEnd() {
     return false;
